Returning to a web page screen while the device is offline starts a reload that cannot succeed, so the user loses a page that was already readable. Keep that page and tell the user there is no network. All other returns should still reload.

Today onResume calls reloadWebView(true) unconditionally, right after super.onResume(). The class comment says each refresh path checks the network first and only shows a toast when offline, but coming back to the front is a load that skips this check. With no connection, a page the user was reading is asked to load again. That attempt has nothing to reach, and the failure probably ends in the error layout through the WebViewClient callbacks, so good content is lost merely because the user switched away and back.

I want the check in onResume and not in reloadWebView. The refresh paths already do their own check before they get there, and a second one would only repeat it. Returning early whenever the device is offline would also be wrong: on a first resume nothing is loaded yet, and skipping the load would leave a blank screen with no failure to react to. So the reload is skipped only when the network is missing and a page is actually on display. I take that to mean that mWebView has a non-empty URL and mErrorLayout is not visible. The second half matters because a failed load may well leave a URL behind, and that should not count as a page worth keeping.

Take a screen showing https://example.com/a with the error layout gone and the network down. At present a resume calls reloadWebView(true) and the page is requested again; with the new condition the no_active_network toast appears and the page stays. If getUrl() returns null on the first offline resume, both versions call reloadWebView(true), as they do for every resume with a network.

WebViewActivity extends this class and overrides setViewsProperty, calling super there, so it picks up the behaviour without any change. The class comment says every return to the front reloads, which stops being true and has to be reworded. A test should pin down four resumes: online with a page, offline with a page, offline with no URL, and offline with the error layout showing. Only the second may skip the reload, and it alone should raise the toast from onResume.

@@ -4,8 +4,9 @@
  * bar, the web view and the error layout, taking most of their views from viewHashMapObj. Each
  * refresh path checks the network first and only shows a toast when offline; otherwise it goes
  * through reloadWebView, which hides the error layout, and the WebViewClient callbacks later close
- * the progress dialog and end the pull animation. onResume reloads the page every time the
- * activity returns to the front.
+ * the progress dialog and end the pull animation. onResume reloads the page when the activity
+ * returns to the front, unless there is no network and a page is already on display; that page is
+ * then kept and only a toast is shown.
  */
 package com.talrilia.mobile.activity.basic;
 
@@ -248,11 +249,22 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 	
+	/**
+	 * Returns true when the web view has a current URL and the error layout is not covering it.
+	 */
+	private boolean isPageOnDisplay(){
+		return !CommonUtils.isEmpty(mWebView.getUrl()) && mErrorLayout.getVisibility() != View.VISIBLE;
+	}
+	
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads with a dialog, so the page is fetched again each time the user
-		// returns to it.
-		reloadWebView(true);
+		boolean isNetworkValid = Utility.CheckNetwork(getApplication());
+		if (!isNetworkValid && isPageOnDisplay()){
+			// A reload would fail without a network, so the page the user was reading is kept.
+			ToastBasic.showToast(R.string.no_active_network);
+		}else{
+			reloadWebView(true);
+		}
 	}
 
 }
